When a file-forwarding menu item is refused because sharing is closed in the group, the refusal reaches the error handling as a plain runtime exception, just like a pre-check that broke. The only thing that sets the two apart is the localized text, so a menu item cannot react to a closed share without also catching real failures. We want the refusal to be recognisable as its own outcome, and each menu item to be able to answer it in its own way. Items that do nothing special must keep showing the same toast, and the action must still be skipped.

Once the permission result is true, the mapping function asks GroupUtil.isGroupShareValid about the message. If the answer is no, it resolves the string from getShareClosedString and throws a bare RuntimeException with that text. onPreCheckError then receives some Throwable and, as long as it is not null, passes its message to ToastUtils.display. That is the whole contract today: an expected business answer and an unexpected breakdown travel the same path in the same wrapping.

The cause is the type, not the route. A RuntimeException says nothing about why it was thrown, and the text inside it is localized and differs between menu items: MenuItemCollection, MenuItemForward and MenuItemForwardNetDisk each supply their own getShareClosedString. A subclass that wants to do something other than toast when sharing is closed would have to override onPreCheckError and compare e.getMessage() with a resolved resource string. That is fragile, and it forces the subclass to take over the handling of every other error as well.

I keep throwing from the mapping function. Returning false is the obvious alternative, but the comment there already explains why it does not fit: false leads to doOnNotAllowClick, and the user would get the permission toast instead of the share-closed one. Changing the element type from Boolean to a richer result would express the three outcomes more cleanly, but preCheck is an override returning Observable<Boolean>, so that would reach into the parent and probably into other menu items. An exception with its own type gives the distinction without touching that signature.

So the refusal becomes a GroupShareClosedException, nested in this class and extending RuntimeException. Staying under RuntimeException matters, because anything that already catches or inspects the old type still matches. It also keeps the localized text as its message, so a subclass that overrides onPreCheckError and shows e.getMessage() continues to see the right words. I make it protected so subclasses can test for it, and final because there is no reason to refine it further. Its constructor is package-private, since only the check in this class has cause to create one.

Recognising the type is only half of what is wanted; the other half is a place to respond. onPreCheckError tests for the new type first and calls onGroupShareClosed with the context, the message and the text. The default body of that method is the same ToastUtils.display call, so an item that overrides nothing behaves as before. Passing the text in means an override can put it in a dialog, say, without resolving the resource again. Leaving each subclass to do the instanceof test itself would also work, but every one of them would then repeat the fallback for other errors.

Take a file message in a group with sharing closed, where getShareClosedString resolves to "Sharing is closed". At present the chain ends in a RuntimeException with that message, and the handler toasts "Sharing is closed". With the new lines it ends in a GroupShareClosedException with the same message, the handler takes the first branch, and onGroupShareClosed toasts "Sharing is closed". Now suppose the check itself fails with an IllegalStateException whose message is "no group". Both versions toast "no group", but the new one does so from the else branch, and an override of onGroupShareClosed is never involved.

A few edges need care. A null Throwable fails the instanceof test and then the null check, so nothing is shown, as now. An error without a message still hands null to ToastUtils.display; I leave that alone, because choosing a wording for broken checks is a separate question. The type test also relies on the exception arriving unwrapped. Rx normally hands what a mapping function throws to onError as the same object, but I still have to check that the parent does not wrap it on the way. If it did, the else branch would take over and toast whatever message the wrapper carries.

The comments have to follow. The class description speaks of a RuntimeException being shown as a toast by onPreCheckError, which would no longer be the full story, and the remark inside the handler should say that a closed share goes to its own method. A subclass that replaces onPreCheckError without calling super will not reach the new method, which is natural for an override but worth remembering when one is written.

A test should pin down that a valid share with permission emits true, and that a closed share ends in GroupShareClosedException carrying the resolved text. It should also check that onPreCheckError sends this type to onGroupShareClosed exactly once, and that a plain RuntimeException with the very same text does not go there. That last case is the one that proves the distinction no longer depends on wording.

@@ -2,9 +2,10 @@
  * Adds a group-share check on top of the user permission pre-check, so file-forwarding menu items
  * refuse to act when sharing is closed in the group. For an IFileMessage, the parent's Boolean
  * result is mapped: true passes only if GroupUtil.isGroupShareValid accepts the message, otherwise
- * a RuntimeException carrying a localized text is thrown. The Rx chain delivers that exception to
- * onError, and from there to onPreCheckError, which shows it as a toast. Subclasses choose the
- * text by overriding getShareClosedString.
+ * a GroupShareClosedException carrying a localized text is thrown. The Rx chain delivers that
+ * exception to onError, and from there to onPreCheckError, which passes it to onGroupShareClosed
+ * and shows any other error as a toast. Subclasses choose the text by overriding
+ * getShareClosedString, and the response to a closed share by overriding onGroupShareClosed.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -22,6 +23,21 @@
 import rx.functions.Func1;
 
 public abstract class MenuItemFileForwardBase extends MenuItemQuitUserCheck {
+    /**
+     * Signals that the action is refused because sharing is closed in the group, as opposed to a
+     * pre-check that failed. Its message is the localized text meant for the user.
+     */
+    protected static final class GroupShareClosedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        GroupShareClosedException(String pNotice) {
+            super(pNotice);
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+    }
+
     public MenuItemFileForwardBase() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -45,11 +61,12 @@
                         public Boolean call(Boolean pBoolean) {
                             if (pBoolean) {
                                 // Throwing instead of returning false routes the refusal to
-                                // onError rather than doOnNotAllowClick, so the user sees the
-                                // share-closed text instead of the permission toast.
+                                // onError rather than doOnNotAllowClick, so the user does not get
+                                // the permission toast. The dedicated type lets onPreCheckError
+                                // tell the refusal from a pre-check that failed.
                                 if (!GroupUtil.isGroupShareValid(pMessage)) {
-                                    String isGroupShareClosed = pContext.getString(getShareClosedString());
-                                    throw new RuntimeException(isGroupShareClosed);
+                                    String shareClosedText = pContext.getString(getShareClosedString());
+                                    throw new GroupShareClosedException(shareClosedText);
                                 }
                                 return true;
                             }
@@ -62,15 +79,28 @@
 
     @Override
     protected void onPreCheckError(Context context, ISDPMessage message, Throwable e) {
-        // Replaces the parent default, which runs the action anyway on error; here a failed check
-        // only shows the error message and the action is skipped.
-        if (e != null) {
+        // Replaces the parent default, which runs the action anyway on error; here the action is
+        // skipped. A closed group share goes to its own handler, any other error only shows its
+        // message.
+        if (e instanceof GroupShareClosedException) {
+            onGroupShareClosed(context, message, e.getMessage());
+        } else if (e != null) {
             ToastUtils.display(context, e.getMessage());
         }
     }
 
     /**
-     * Resource id of the toast shown when group sharing is closed; subclasses override it with
+     * Called when the action is refused because group sharing is closed; the action is not run.
+     * Shows the text as a toast by default; subclasses override it to respond in another way.
+     *
+     * @param pNotice localized text resolved from getShareClosedString
+     */
+    protected void onGroupShareClosed(Context pContext, ISDPMessage pMessage, String pNotice) {
+        ToastUtils.display(pContext, pNotice);
+    }
+
+    /**
+     * Resource id of the text shown when group sharing is closed; subclasses override it with
      * wording for their own action.
      */
     protected int getShareClosedString() {
